The web page screen can only get its header text through a static setter, so the title is shared by every instance of the screen and lingers after it closes. If one part of the app sets a title and another part later opens a different page without setting one, the second page shows the first page's title. Callers should be able to give a title together with the URL when they launch the screen, so the title is tied to that one launch. Existing launches that pass only a "url" extra, and the static setter, must keep working exactly as now.

Today onCreate takes the page address from the launching intent's "url" extra, but takes the header text only from the static pageTitle field that setPageTitle writes. The field's own comment says it is shared by every instance and outlives any one activity. So the title and the URL come from two different channels with different lifetimes. The URL belongs to one launch; the title belongs to the whole process until someone overwrites it. Any caller that opens a page without calling setPageTitle first inherits whatever the last caller left behind.

The fix that fits this screen is to let the title travel in the intent next to the URL. The activity already reads a Bundle from getIntent().getExtras() inside a try block, so reading one more key there costs almost nothing. I want a "title" extra that, when present and non-empty, is used for this activity only. When it is absent or empty, the existing rule applies unchanged: a non-empty pageTitle, otherwise LabelStrings.defaultWebTitle.

I considered clearing pageTitle in onDestroy or after reading it in onCreate, which would stop the stale title from leaking. But that silently changes what setPageTitle means for callers who set it once and open several pages. Adding a per-launch channel and leaving the static one alone keeps every current caller's behaviour.

To keep the key names from drifting between caller and activity, I introduce two public constants for the "url" and "title" keys. The URL key keeps the literal value "url", so intents built by hand today still work. I also add a static helper that builds an Intent for this activity from a Context, a URL and a title. It only puts the title extra when the title is non-empty, which mirrors how onCreate treats an empty title anyway. Callers can keep building intents themselves. This needs an import of android.content.Intent; the Intent(Context, Class) constructor and putExtra are standard platform calls.

In onCreate, a new local intentTitle starts as null and is read right after the URL from the same Bundle. The existing comment about missing extras stays true and needs extending: if getExtras returns null, the exception is thrown before either read, so url stays "" and intentTitle stays null. If only the "title" key is missing, getString returns null. The title choice then becomes a three-way test. The intent title wins when it is non-null and non-empty, then pageTitle under the same test, then the default label. The comment above that test changes to describe the new order.

Take two examples. Suppose setPageTitle("Old") was called earlier and a caller now launches with extras url "https://example.org/a" and title "Pay". Today the header shows "Old", because the extra is ignored. With the change it shows "Pay", and pageTitle still holds "Old" for any later launch that gives no title. Now suppose the intent carries only url and pageTitle is null. Today the header shows LabelStrings.defaultWebTitle, and with the change it still does, because intentTitle is null and the code falls through to the same branches as before.

An empty "title" extra, given as "", does not blank the header. It is treated like a missing one, matching how an empty pageTitle is already treated. The title is still read only in onCreate, so neither source retitles a page that is already open. Nothing in the click listeners, the WebView client or interceptUrl depends on the title, so they need no change.

A test should launch with only a url extra and check that the header text equals pageTitle when set and the default when not. It should launch with both extras and a different pageTitle, and check that the intent title is shown and pageTitle is not modified. It should check that an empty title extra falls back. It should also check that the helper's intent carries the URL under "url" and omits the title key for a null or empty title.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -81,6 +82,29 @@
 
   public static void setPageTitle(String title) {
     pageTitle = title;
+  }
+
+  /** Intent extra holding the address of the page to open. */
+  public static final String EXTRA_URL = "url";
+
+  /**
+   * Intent extra holding a title for this one launch. When it is non-empty it is shown instead of
+   * the title given to setPageTitle.
+   */
+  public static final String EXTRA_TITLE = "title";
+
+  /**
+   * Builds an intent that opens url in this activity with its own title. A null or empty title is
+   * not put in the intent, so the activity falls back to the title given to setPageTitle, or to
+   * the default.
+   */
+  public static Intent createIntent(Context context, String url, String title) {
+    Intent intent = new Intent(context, CCBWebviewActivity.class);
+    intent.putExtra(EXTRA_URL, url);
+    if (title != null && title.length() > 0) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
   }
 
   /**
@@ -242,11 +266,14 @@
     refreshPanel.addView(refreshButton, refreshBtnWide);
 
     // If the intent has no extras, getExtras returns null and the resulting exception is caught
-    // below, so url stays "". If the extras lack the "url" key, getString returns null.
+    // below, so url stays "" and intentTitle stays null. If the extras lack the "url" or "title"
+    // key, getString returns null for it.
     String url = "";
+    String intentTitle = null;
     try {
       Bundle bd = getIntent().getExtras();
-      url = bd.getString("url");
+      url = bd.getString(EXTRA_URL);
+      intentTitle = bd.getString(EXTRA_TITLE);
     } catch (Exception e) {
       // 获取异常
       e.toString();
@@ -254,8 +281,11 @@
 
     // create title
     TextView headerTitle = new TextView(context);
-    // A null or empty pageTitle falls back to LabelStrings.defaultWebTitle.
-    if (pageTitle != null && pageTitle.length() > 0) {
+    // A non-empty "title" extra wins; otherwise a non-empty pageTitle is used, and failing both
+    // the title falls back to LabelStrings.defaultWebTitle.
+    if (intentTitle != null && intentTitle.length() > 0) {
+      headerTitle.setText(intentTitle);
+    } else if (pageTitle != null && pageTitle.length() > 0) {
       headerTitle.setText(pageTitle);
     } else {
       headerTitle.setText(LabelStrings.defaultWebTitle);
